The Done handler in the password page nests four levels of if/else, so each error toast sits far below the check that triggers it and the order of checks is hard to follow. The button-enable logic also uses an if/else where one condition would do. Flatten both, keeping behaviour identical.

Today onRightButtonClick runs its checks in order: old password present, old hash equal to user.passwordMd5, both new entries at least four characters, then the two new hashes equal. Each check opens a further level of nesting, and its failure toast lives in the matching else, a dozen lines away from the condition. To see which message goes with "原密码输入错误" you have to count braces. onTextChanged has the same problem on a smaller scale: it branches only to call setRightButtonEnabled with false or true.

I want to turn the first three checks into guard clauses. Each one shows its toast and returns straight away, so the condition and its message sit together. The last check, the match between newPassword and confirmMD5, keeps its if/else because both branches do real work: one calls saveNewPassword and the other clears newPassword again. I considered pulling the validation into a helper that returns the hash or null. That would still need newPassword cleared in the same places for PasswordResetCallback, so early returns are the smaller and clearer change. onTextChanged becomes a single setRightButtonEnabled call with the three non-empty tests joined by &&. By De Morgan this is the negation of the current "any length <= 0" test.

The order of checks, every toast text and the up-front newPassword = "" all stay as they are, so a caller sees no change. The inverted conditions have to be exact. "length() > 0" becomes "length() <= 0", which is simply "empty" because length is never negative. "length() >= 4 && length() >= 4" becomes "< 4 || < 4". A test should cover one input per branch and check the toast and the value of newPassword afterwards.

Some examples. With the old field empty, both versions show "请输入旧密码" and leave newPassword as "". With the correct old password, new "abc" and confirm "abcd", both versions stop at the length check and show the four-character message, and newPassword stays "". With new "abcd" and confirm "abce", both versions reach the match check, show the mismatch toast and clear newPassword. With all three fields filled, onTextChanged enables Done in both versions.

@@ -65,31 +65,33 @@
     protected void onRightButtonClick() {
         // Cleared first so a failed attempt never leaves a stale hash for the callback.
         this.newPassword = "";
-        if (this.oldPasswordEdit.getText().length() > 0) {
-            String oldMD5 = HashUtil.hash(this.oldPasswordEdit.getText().toString());
-            // The old password is checked by comparing its hash with the stored passwordMd5.
-            if (this.user.passwordMd5.equals(oldMD5)) {
-                // Both new entries need at least four characters: "abc" fails here, while "abcd"
-                // passes on to the match check.
-                if (this.newPasswordEdit.getText().length() >= 4 && this.confirmEdit.getText().length() >= 4) {
-                    String confirmMD5 = HashUtil.hash(this.confirmEdit.getText().toString());
-                    this.newPassword = HashUtil.hash(this.newPasswordEdit.getText().toString());
-                    // Only a matching pair reaches the request; a mismatch clears newPassword
-                    // again.
-                    if (this.newPassword.equals(confirmMD5)) {
-                        this.saveNewPassword();
-                    } else {
-                        ToastUtil.show("新密码两次输入不相同，请重新确认");
-                        this.newPassword = "";
-                    }
-                } else {
-                    ToastUtil.show("新密码必须4位（含4位）以上的数字,字符组合");
-                }
-            } else {
-                ToastUtil.show("原密码输入错误");
-            }
+        if (this.oldPasswordEdit.getText().length() <= 0) {
+            ToastUtil.show("请输入旧密码");
+            return;
+        }
+
+        String oldMD5 = HashUtil.hash(this.oldPasswordEdit.getText().toString());
+        // The old password is checked by comparing its hash with the stored passwordMd5.
+        if (!this.user.passwordMd5.equals(oldMD5)) {
+            ToastUtil.show("原密码输入错误");
+            return;
+        }
+
+        // Both new entries need at least four characters: "abc" fails here, while "abcd"
+        // passes on to the match check.
+        if (this.newPasswordEdit.getText().length() < 4 || this.confirmEdit.getText().length() < 4) {
+            ToastUtil.show("新密码必须4位（含4位）以上的数字,字符组合");
+            return;
+        }
+
+        String confirmMD5 = HashUtil.hash(this.confirmEdit.getText().toString());
+        this.newPassword = HashUtil.hash(this.newPasswordEdit.getText().toString());
+        // Only a matching pair reaches the request; a mismatch clears newPassword again.
+        if (this.newPassword.equals(confirmMD5)) {
+            this.saveNewPassword();
         } else {
-            ToastUtil.show("请输入旧密码");
+            ToastUtil.show("新密码两次输入不相同，请重新确认");
+            this.newPassword = "";
         }
 
     }
@@ -151,11 +153,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only emptiness is checked here; the length and match rules wait for the button tap.
-        if (this.oldPasswordEdit.getText().length() <= 0 || this.newPasswordEdit.getText().length() <= 0 || this.confirmEdit.getText().length() <= 0) {
-            this.setRightButtonEnabled(false);
-        } else {
-            this.setRightButtonEnabled(true);
-        }
+        this.setRightButtonEnabled(this.oldPasswordEdit.getText().length() > 0
+                && this.newPasswordEdit.getText().length() > 0
+                && this.confirmEdit.getText().length() > 0);
 
     }
 
